When a step in the Mine-tab tests goes wrong, the failure often says little about the cause. If the e-sign page refuses a submission, the refusal text is lost, and an address that cannot be submitted is fetched anyway. In the application form test, a dialog that does not open or a camera button that is missing ends in a bare cast or null failure. These failures should say what was expected and what was found instead, including which ID photo got stuck. The tests must check at least as much as they do today.

The e-sign helper takes the last address the web view loaded, rewrites the first "?" to "/done?", appends `form` and reads the result with `readText()`. Its only assertion uses the body as the message. That works for a page that answers normally with the wrong text, but the other ways to fail are poorly served.

The first gap is an HTTP refusal. For a status of 400 or above, `readText()` on a `URL` throws an `IOException` before the assertion runs. Suppose the page answers 500 with a text that says which parameter it disliked. Under the present lines, the test ends with an exception that carries the status and the address, and the text is gone. With the new lines, the status is read first, the body comes from `errorStream`, and the message shows both 500 and that text.

The second gap is the address itself. The present comment admits that an address without "?" is left unchanged. In that case the read fetches the page the web view had opened, with `form` glued to its end, and the message is the body of a page nobody submitted. A null address fails inside the string call with nothing about the web view. I assert up front that the address exists and has a query, and I print it. A correct run is unaffected, because an address like "a?b" still becomes "a/done?b".

Reading the error stream brings one trap. If I only checked `body.contains(done)`, a refusal whose text happened to include the success words would pass, whereas today it throws. The new assertion therefore also requires a status below 400. `errorStream` can be null when the server sends no body, so the null-safe call and `orEmpty()` turn that into an empty string, and the status still appears in the message.

In the form test, `pick` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and the date step does the same with `DatePickerDialog`. The latest dialog is the last one shown, not necessarily one that is open now. Suppose tapping `R.id.tvTruckTypeName` opens nothing. The latest dialog is then still the date picker from the step before, and the present lines fail with a `ClassCastException` between two dialog classes, which points at the wrong field. With the new lines the message says that the truck type list is not open as an `AlertDialog`, names `DatePickerDialog` as the latest one, and says whether that one is showing.

I put this in `openDialog`, with a reified type parameter, so that the two kinds of dialog share one check and the callers need no cast. It also requires `isShowing`. The cast alone would accept a closed dialog of the right class, and the click would then go to a list the person no longer sees. This is slightly stricter than before, but a dialog that the tap has just opened satisfies it.

`pick` also clicks a row without knowing whether the list has it. A short list would probably fail somewhere in the form's own click handler, and an `AlertDialog` without a list gives a null `listView`. I count the rows through the adapter, treat a missing list as zero rows, and assert that `i` is below that count. For the truck type, row 1 needs at least two rows. With one row, the message says that the truck type list has 1 row(s) and therefore no row 1.

The camera buttons are found by text, and the present line puts `!!` on the result of `viewWithText`. If "确定" never appears after "拍照", that is a `NullPointerException` that names neither button. I considered making `viewWithText` itself throw, but it is recursive and relies on null to move on to the next child, so the failure belongs in a wrapper. `tapText` does the lookup on the whole decor view, as now, and on a miss reports the wanted text, the activity and everything that activity shows.

The loop over the two photos waits with the same label, "the upload", for both. A stuck upload therefore does not say whether `ivDriverA` or `ivDriverB` is at fault. Pairing each id with a letter lets the label name the photo. The condition being waited for stays exactly the same, as does the order of the photos.

I leave the normal flow alone: the same rows are picked, the same positive button is clicked, the same texts are tapped, and the e-sign helper still returns the body. No separate test for the helpers seems worthwhile, since the e-sign and form tests run through each of them on the passing path. What has to be checked is that those tests still pass, above all with the new `isShowing` condition, and that breaking a step on purpose, for example asking for a row beyond the list, gives the intended message.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
@@ -82,10 +83,27 @@
         // Robolectric does not render the page, so the WebView shadow's last loaded address is the
         // only view of where the app sent it.
         val url = shadowOf(web.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
+        // Without a "?" the rewrite below would change nothing and fetch the unsubmitted page.
+        assertTrue("the web view should have loaded an e-sign address with a query, but loaded $url", url != null && "?" in url)
         // Turns "a?b" into "a/done?b" and appends the form parameters, then fetches the result
-        // with a plain HTTP read from the test JVM. The body is both the assertion message and the
-        // return value. If there is no "?", the address is left unchanged.
-        return URL(url.replaceFirst("?", "/done?") + form).readText().also { assertTrue(it, it.contains(done)) }
+        // with a plain HTTP read from the test JVM.
+        val answer = URL(url.replaceFirst("?", "/done?") + form).openConnection() as HttpURLConnection
+        val accepted = answer.responseCode < 400
+        // The text of a refusal comes on the error stream, which is null if there is no text.
+        val body = (if (accepted) answer.inputStream else answer.errorStream)?.use { it.reader().readText() }.orEmpty()
+        assertTrue("the e-sign page should answer $done, but answered ${answer.responseCode}: $body", accepted && body.contains(done))
+        return body
+    }
+
+    /**
+     * The dialog that is open now, as a [T]. The latest dialog may be an earlier one that has been
+     * closed since, so the failure names [what] was expected and which dialog was found.
+     */
+    private inline fun <reified T : Any> openDialog(what: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$what is not open as ${T::class.java.simpleName}; the latest dialog is ${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}",
+            dialog is T && dialog.isShowing)
+        return dialog as T
     }
 
     @Test
@@ -222,24 +240,31 @@
         waitFor("the name from the real-name record") { text(form, R.id.etDriverName) == "黄志强" }
         tap(form, R.id.tvApplicationSubmit)
         assertEquals("请选择证件类型", ShadowToast.getTextOfLatestToast())
-        // Taps a field that opens a list dialog and clicks row i of that list.
-        fun pick(id: Int, i: Int) { tap(form, id); (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, i, 0) }
-        pick(R.id.tvCertificateType, 0)
+        // Taps a field that opens a list dialog and clicks row i of that list; what names the list
+        // in a failure.
+        fun pick(id: Int, what: String, i: Int) {
+            tap(form, id)
+            val dialog = openDialog<AlertDialog>(what)
+            val rows = dialog.listView?.adapter?.count ?: 0
+            assertTrue("$what has $rows row(s), so there is no row $i", i < rows)
+            dialog.listView.performItemClick(null, i, 0)
+        }
+        pick(R.id.tvCertificateType, "the certificate type list", 0)
         tap(form, R.id.tvCertificateValidity)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        openDialog<DatePickerDialog>("the validity date picker").getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         waitFor("the date") { text(form, R.id.tvCertificateValidity).isNotEmpty() }
-        pick(R.id.tvTruckTypeName, 1)
+        pick(R.id.tvTruckTypeName, "the truck type list", 1)
         form.findViewById<EditText>(R.id.etPlateNumber).setText("粤B54321")
         tap(form, R.id.tvApplicationSubmit)
         // Each validation names the first missing item, so the toasts change as fields are filled
         // in.
         assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast())
-        for (photo in listOf(R.id.ivDriverA, R.id.ivDriverB)) {
+        for ((photo, side) in listOf(R.id.ivDriverA to "A", R.id.ivDriverB to "B")) {
             tap(form, photo)
             val camera = next(form)
             // The camera's buttons have no ids, so they are found by their text.
-            for (button in listOf("拍照", "确定")) tap(viewWithText(camera.window.decorView, button)!!)
-            waitFor("the upload") { ShadowDialog.getLatestDialog()?.isShowing != true && form.findViewById<ImageView>(photo).drawable != null }
+            for (button in listOf("拍照", "确定")) tapText(camera, button)
+            waitFor("the upload of ID photo $side") { ShadowDialog.getLatestDialog()?.isShowing != true && form.findViewById<ImageView>(photo).drawable != null }
         }
         tap(form, R.id.tvApplicationSubmit)
         waitFor("the submission") { shadowOf(form).peekNextStartedActivity() != null }
@@ -279,4 +304,11 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { viewWithText(v.getChildAt(it), s) }
         else -> null
     }
+
+    /** Taps the view that reads [s]; if there is none, the failure lists what [a] shows instead. */
+    private fun tapText(a: Activity, s: String) {
+        val view = viewWithText(a.window.decorView, s)
+            ?: throw AssertionError("no visible view reads $s on ${a.javaClass.simpleName}, which shows: ${shownText(a)}")
+        tap(view)
+    }
 }
